The fill line on the loading screen jumps straight to whatever the resource loader reports. When one large asset finishes, the bar leaps forward by a big chunk in a single frame, and it sits still between such jumps, so loading looks jerky. A value outside 0 to 1 would also crop the line wider than its texture. The fill should glide smoothly toward the real progress, stay within the bar, and snap back at once if progress falls, as it does when a new batch starts. Callers that want the old immediate behaviour should be able to turn the smoothing off.

Right now `draw` reads `ResourcesManager.getInstance().getLoadingProgress()` on every frame. It multiplies that value by the stored `loadLineWidth` and crops `loadLine` to the truncated result. The displayed width is therefore a direct copy of the loader's latest number. Loaders usually report progress per asset, so the value moves in steps whose size depends on how big each asset is. On screen that shows up as long pauses and sudden leaps. Nothing limits the value either: a progress above 1 would give a region wider than the line's texture, and a negative one a negative width.

What I want is a separate "displayed" progress that follows the real one at a bounded speed. I will keep it in a new float field, `displayedProgress`. The natural place to advance it is `act(float delta)`, because that is where scene2d passes the frame time. The scene already depends on `act` running, since the pulsing logo is driven by `Actions.forever`, so overriding `act` and calling `super.act(delta)` first keeps that working. `draw` then only reads `displayedProgress`, so the progress update stays out of rendering.

I could compute the step inside `draw` from the global frame delta, but that mixes updating with rendering and needs another import. Using `act` keeps the two apart and uses the delta the scene already receives. I could also use an exponential ease, where each frame covers a fixed share of the remaining gap. That approaches the target but only reaches it in the limit, and its speed changes with the gap. A linear step capped at the target is easier to reason about: the line grows by at most `FILL_SPEED * delta` per frame and lands exactly on the real value. I set `FILL_SPEED` to 1.5 full bars per second, so even an empty-to-full sweep takes about two thirds of a second.

The target is clamped to the range 0 to 1 with `Math.min` and `Math.max`, so the crop can never exceed `loadLineWidth` or go negative. Smoothing only applies when the line grows. If the target falls below what is shown, which is probably what happens when the loader resets for a new batch, the displayed value snaps down at once. Slowly draining the bar would look like the game is going backwards.

For the option I add a `smoothProgress` flag, true by default, and a public setter. With smoothing off, `act` copies the clamped target every frame. That matches today's behaviour apart from the clamp. The only way this class is reached today is `SceneManager.getInstance().changeScene(LoadingScene.class)`, which goes through the no-argument constructor, so a default that is set on the field is the one that applies.

`create` resets `displayedProgress` to 0 next to where `loadLineWidth` is captured. Scene objects may be reused, and a fresh scene should start from an empty bar, not from where an earlier run stopped. One thing I accept: the switch away from this scene is probably decided elsewhere when loading completes, so with smoothing on the bar may not visibly reach its last few pixels before the scene changes. The high fill speed keeps that gap small. A caller that needs exact completion can turn smoothing off.

Some numbers make the difference concrete. Take a 300-px line and a loader that jumps from 0.2 to 0.8 within one frame at a delta of 1/60 s. Today the crop goes from 60 to 240 px immediately. With the new lines the displayed value rises by 0.025 per frame: 0.225 (67 px) on the next frame, and it reaches 0.8 after 24 frames, about 0.4 s. If the loader ever reported 1.2, today's crop would be 360 px, while the clamped target gives 300. If progress drops from 0.8 to 0.1, the line snaps to 30 px on the next `act`.

A test should pin down several cases. Repeated `act` calls with a fixed delta should advance `displayedProgress` by exactly `FILL_SPEED * delta` and never overshoot the target. A lower target should be adopted immediately. Targets outside 0 to 1 should be clamped. With smoothing disabled, the displayed value should equal the clamped target after a single `act`.

@@ -20,6 +20,13 @@
     private Image darkness;
     private TextureRegion loadLine;
     private float loadLineWidth;
+    // Share of the line currently shown; eases toward the real loading progress in act.
+    private float displayedProgress;
+    // When false, the line follows the loading progress immediately, without easing.
+    private boolean smoothProgress = true;
+
+    // Fraction of the full line the fill may grow per second while smoothing is on.
+    private static final float FILL_SPEED = 1.5f;
 
     @Override
     public void back() {   }
@@ -48,8 +55,28 @@
         // The uncropped width is kept because draw overwrites the region width each frame;
         // computing from the current width would shrink the line cumulatively.
         loadLineWidth = loadLine.getRegionWidth();
+        // A freshly created scene always starts from an empty bar.
+        displayedProgress = 0;
 
         FeatureManager.getInstance().logTime("createCompleteLoadingScene");
+    }
+
+    public void setSmoothProgress(boolean smoothProgress) {
+        this.smoothProgress = smoothProgress;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        float target = Math.min(1f, Math.max(0f, ResourcesManager.getInstance().getLoadingProgress()));
+        // Growth is limited to FILL_SPEED per second; a drop (for example a new loading batch)
+        // is shown at once so the bar never drains slowly.
+        if (!smoothProgress || target < displayedProgress) {
+            displayedProgress = target;
+        } else {
+            displayedProgress = Math.min(target, displayedProgress + FILL_SPEED * delta);
+        }
     }
 
     @Override
@@ -57,10 +84,9 @@
         // Children are always drawn at full opacity, whatever parentAlpha is passed in.
         super.draw(batch, 1);
 
-        float progress = ResourcesManager.getInstance().getLoadingProgress();
-        // For example, progress 0.5 on a 300-px line crops it to 150 px; the result is truncated
-        // to whole pixels.
-        loadLine.setRegionWidth((int) (loadLineWidth * progress));
+        // For example, a displayed progress of 0.5 on a 300-px line crops it to 150 px; the
+        // result is truncated to whole pixels.
+        loadLine.setRegionWidth((int) (loadLineWidth * displayedProgress));
         // The line is drawn at a fixed offset of (45, 67) from the bar, so it sits inside the
         // frame.
         batch.draw(loadLine, loadBar.getX() + 45, loadBar.getY() + 67);
